When someone confirms the player dialog with a bad number in it, the error only quotes the refused text. It doesn't say which field it came from, and an empty field gives almost nothing to go on. Only the first bad field is reported, so several mistakes take several rounds. Please make one confirmation report every bad field together, each named as gold, cash or the amount's position in the list, and say whether it is empty, not a whole number or out of range. Accepted input must stay the same, and bad input must still change nothing.

The handler reads gold, then cash, then one amount per entry in selectedProvinces, and passes each text straight to Integer.parseInt. The first text that doesn't parse throws a NumberFormatException, which goes to the catch at the bottom and on to Alerts.showError. No setter has run by then, so the editor is safe. The weak part is what the person at the dialog learns from it.

The exception comes from the standard library, which knows only the string it was given. If the second amount holds "12a", the error is For input string: "12a", with no hint of which field to look at. If gold is blank, it is For input string: "", which is close to useless in a form that can hold many number fields. A value such as 3000000000 gets the same wording, although it is a perfectly good whole number that simply doesn't fit an int.

The second half of the problem is that parsing stops at the first failure. With gold blank and the second amount set to "12a", the person fixes gold, confirms again, and only then meets the other error. So I need two things: the name of the field at the point where its text is parsed, and a way to keep going after a failure so that everything can be reported at once.

I do this with a small parsing helper that takes the field, a label and a StringBuilder of problems. On success it returns the number. On failure it appends one line for that field and returns 0, so the remaining fields still get checked. After the amounts loop, start() throws a single NumberFormatException carrying the collected text if there is any. That throw sits ahead of setPlayerGold, so the placeholder zeros never reach the editor and bad input still changes nothing.

Throwing, rather than calling Alerts from a second place, keeps one exit for every failure: the existing catch reports it and dialog.close() isn't reached. It also keeps the exception type that bad numbers produce today, in case the alert treats types differently. A try block around each parse call would work too, but it would repeat the same wording logic three times. The builder is created inside start(), because the same listener probably serves repeated clicks and must not carry old problems into the next attempt.

With gold blank, cash "500" and amounts "10" and "12a", the present lines report only For input string: "". The new lines report Gold is empty. followed on the next line by Amount 2 must be a whole number, not "12a". With gold at 3000000000 and everything else fine, the message becomes Gold must be from -2147483648 to 2147483647, not 3000000000. Amounts are numbered from one, since people count the fields on screen that way even though the loop index starts at zero.

Integer.parseInt still makes the decision about what is valid, so accepted input is the same: "+5" and "-5" pass, and " 5" with a leading space is refused as before, now quoted so the space can be spotted. The pattern for whole numbers is used only after a refusal, to choose between the range wording and the not-a-number wording. A text of spaces alone counts as empty. A null text is also refused by parseInt, so the helper tests for null before trimming it.

Two points need checking on screen. The labels follow this class's own vocabulary, gold and cash, but the dialog passes a field it calls actionPoints in the first position, so the caption shown to the user may differ from "Gold" and the label should then match it. The message also puts each problem on its own line, which relies on the alert showing the exception's message and honouring line breaks; I expect it does. The cast in the loop can still throw ClassCastException if the list holds something else, and that still happens before any write.

A test should pin down that several bad fields give one error with a line for each, in the order gold, cash, amounts, and that no setter is called and the dialog stays open. It should cover the three reasons separately, including 2147483647 as accepted and 2147483648 as out of range. A second confirmation after the fields are corrected should go through, which proves that nothing lingers from the failed attempt.

@@ -13,7 +13,8 @@
 /**
  * Applies the player values typed into the dialog (gold, cash, the per-record amounts, playable,
  * team) to the edited player. Every field is parsed before anything is written, so bad input leaves
- * the editor untouched.
+ * the editor untouched. All bad fields are reported together, one line each, with the reason the
+ * text was refused.
  */
 class ProvinceEditSubmit extends HandleAdapter {
 	final SingleLineEdit troopsField;
@@ -23,6 +24,9 @@
 	final MapEditor editor;
 	final Dropdown ownerSelector;
 	final EditPlayerDialog dialog;
+
+	// Tells a number that does not fit an int from text that is no whole number at all.
+	private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
 	ProvinceEditSubmit(final EditPlayerDialog dialog, final SingleLineEdit troopsField, final SingleLineEdit populationField, final ObjectList selectedProvinces, final Toggle fortifiedCheckbox, final MapEditor editor, final Dropdown ownerSelector) {
 		super();
@@ -39,16 +43,21 @@
 	@Override
 	public void start() {
 		try {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
-			// catch below reports it and the dialog stays open.
-			final int TROOPS = Integer.parseInt(this.troopsField.getText2());
-			final int POPULATION = Integer.parseInt(this.populationField.getText2());
+			// Collects one line per bad field, so that a single attempt reports all of them; the
+			// catch below shows the text and the dialog stays open.
+			final StringBuilder problems = new StringBuilder();
+			final int TROOPS = parseAmount(this.troopsField, "Gold", problems);
+			final int POPULATION = parseAmount(this.populationField, "Cash", problems);
 			final IntList PROVINCE_TROOPS = new IntList(this.selectedProvinces.size());
 			// Each entry of selectedProvinces must be a TextField, or the cast throws
 			// ClassCastException before any editor state changes.
 			for (int i = 0; i < this.selectedProvinces.size(); i++) {
 				final SingleLineEdit field = (SingleLineEdit)this.selectedProvinces.get(i);
-				PROVINCE_TROOPS.add(Integer.parseInt(field.getText2()));
+				PROVINCE_TROOPS.add(parseAmount(field, "Amount " + (i + 1), problems));
+			}
+			// Must stay ahead of the first setter: bad fields were parsed as 0.
+			if (problems.length() > 0) {
+				throw new NumberFormatException(problems.toString());
 			}
 			final boolean FORTIFIED = this.fortifiedCheckbox.isChecked();
 
@@ -78,4 +87,32 @@
 			Alerts.showError(e);
 		}
 	}
+
+	/**
+	 * Returns the number typed into the field. If the text is not a valid int, appends a line that
+	 * starts with the label to problems and returns 0, so that the remaining fields still get
+	 * checked. The result must not be used once problems holds any text.
+	 */
+	private static int parseAmount(final SingleLineEdit field, final String label, final StringBuilder problems) {
+		final String TEXT = field.getText2();
+		try {
+			return Integer.parseInt(TEXT);
+		}
+		catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append('\n');
+			}
+			problems.append(label);
+			if (TEXT == null || TEXT.trim().isEmpty()) {
+				problems.append(" is empty.");
+			}
+			else if (TEXT.matches(WHOLE_NUMBER)) {
+				problems.append(" must be from ").append(Integer.MIN_VALUE).append(" to ").append(Integer.MAX_VALUE).append(", not ").append(TEXT).append('.');
+			}
+			else {
+				problems.append(" must be a whole number, not \"").append(TEXT).append("\".");
+			}
+			return 0;
+		}
+	}
 }
